The test tally keeps only successes, tries and their ratio, so two failures back to back look exactly like two failures far apart. When tuning audio parameters, that difference separates a dropout from general noise. The tally should accept the outcome of each try as it happens and tell us the current and longest run of failures, where the longest one began, and whether all failures fell in one run. Snapshots must carry this, a reset must clear it, and the text description should include it once a failure has been recorded that way. Code that updates the counts directly must keep working unchanged.

The tally holds three figures for a parameter set: successCount, totalCount and successRate. All three are totals, so the order in which the tries went well or badly is lost as soon as they are counted. The constructor and reset start each of them at zero, and the description prints those three and then the param. Nothing in there can answer whether the failures came together or were spread over the test.

That matters because the two patterns suggest different remedies. Failures scattered through a test probably mean the parameters are marginal, while a block of consecutive failures is more likely a short interruption of the audio path. The header comment says that 18 of 20 tries pass, so a passing set may still contain two failures. Whoever reads the result would want to know which kind they were before trusting or rejecting the set.

Take twenty tries in which only tries 7 and 8 fail, and another twenty in which only tries 5 and 15 fail. Under the present lines both end as successCount 18, totalCount 20 and successRate 0.9, and apart from the object prefix and the param their descriptions read the same. With the runs tracked, the first gives a longest run of 2 starting at try 7, and the second a longest run of 1 starting at try 5.

A run cannot be derived from totals after the fact, so the tally has to hear about each try. At present the adapter computes the ratio itself with successCount divided by totalCount and writes it into the field. I could add fields and leave the adapter to maintain them as well, but the rule for extending and breaking a run is easy to get subtly wrong, and it belongs next to the data. One method, recordTry, takes the outcome and updates everything together.

Keeping a list of every outcome would also work and would allow any later question. It would however be mutable state behind a reference, and copy relies on super.clone, which copies fields one by one. A snapshot would then share its list with the live instance until somebody remembered to duplicate it, just as param needs its own copy today. Three int fields, failRun, longestFailRun and longestFailRunStart, answer the question and are carried into snapshots with no extra work.

Inside recordTry I raise totalCount first, because the start of a run is worked out from it. A success raises successCount and sets failRun back to 0. A failure raises failRun, and when that exceeds longestFailRun the record moves up and its start becomes totalCount minus failRun plus 1. For the first example, the failure at try 8 has totalCount 8 and failRun 2, which gives 7, counting tries from 1.

The comparison is strict, so of several equally long runs the first is kept. With fail, fail, success, fail, fail, the longest run is 2 starting at try 1, and failRun is 2 as well because the test ends in a failure. Using greater-or-equal would report try 4 instead. Either would be defensible, but the earliest occurrence is a steadier answer, since it does not move while a test continues with runs that merely match it.

Callers will mostly want a plain yes or no, so I add failedInOneRun. It holds when the longest run is more than 1 and accounts for every failure, that is totalCount minus successCount. The 7 and 8 example gives true. The 5 and 15 example gives false, and so does the five-try sequence, where four failures compare with a run of 2. A single isolated failure also gives false, because one failure says nothing about bunching.

The ratio in recordTry uses the same expression as the adapter, with the cast on successCount so that the division is done in double. Since totalCount has just been raised, it is at least 1 in ordinary use and there is no division by zero. The result is therefore the same double the adapter would have stored, which is important because the adapter keys its results by successRate. If the adapter still assigns the ratio afterwards, it only writes the same value again.

Existing code that writes the counts directly keeps working, but the runs stay at zero for it. So the adapter has to report its tries through recordTry before the new figures mean anything, and that is a separate step. Mixing both ways on one instance would put the start position and failedInOneRun out of line with the counts, and raising the counts as well as calling recordTry would count a try twice. I state in the header comment that direct writes leave the runs alone.

The adapter also passes the description to its handler in the info it sends. For that reason I print the run figures only when longestFailRun is above 0. A tally filled directly, or one with no failures, gives exactly the text it gives now. For the 7 and 8 example the extra part reads failRun = 0 longestFailRun = 2 longestFailRunStart = 7, placed between the success rate and the param. The reset and copy comments speak of the counts but not of the runs, so both need to mention the runs.

A test should pin the two twenty-try sequences, checking that counts and ratio agree while the run figures differ. It should cover the five-try sequence for the tie and for a run still open at the end. It should take a copy, record another failure on the live instance, and confirm that the snapshot has not moved. After reset all three run fields must be 0, so that a failure at the end of one test never joins one at the start of the next. Finally, with counts written directly, the description should contain no run text.

@@ -4,6 +4,8 @@
  * and stores snapshots made by copy in its results map, keyed by successRate. The constants drive
  * its stop rules: SUCCESS_RATE sits just under 0.9, so 18 of 20 tries pass, and checks against it
  * start after MIN_SAMPLE_COUNT tries.
+ * Tries reported through recordTry also keep the runs of consecutive failures. Counts written
+ * straight to the fields leave those runs alone, so use one way or the other per test.
  */
 package com.dorsaza.robert.comm.adapter;
 
@@ -64,6 +66,21 @@
     public double successRate;
     
     /**
+     当前连续失败的次数，成功一次即归零
+     */
+    public int failRun;
+    
+    /**
+     最长的连续失败次数
+     */
+    public int longestFailRun;
+    
+    /**
+     最长连续失败从第几次测试开始（从1计数），没有失败时为0
+     */
+    public int longestFailRunStart;
+    
+    /**
      测试所用的音频通讯参数
      */
     public AudioCommParam param;
@@ -80,6 +97,9 @@
         successCount = 0;
         totalCount = 0;
         successRate = 0.0d;
+        failRun = 0;
+        longestFailRun = 0;
+        longestFailRunStart = 0;
         
         param = new AudioCommParam();
     }
@@ -89,14 +109,46 @@
     
     
     //region public method
+    
+    /**
+     记录一次测试的结果，同时更新次数、成功率和连续失败的统计
+     @param success 本次收发是否成功
+     */
+    public void recordTry(boolean success) {
+        totalCount++;
+        
+        if (success) {
+            successCount++;
+            failRun = 0;
+        }
+        else {
+            failRun++;
+            
+            // Strictly longer, so the first of several equal runs is the one kept.
+            if (failRun > longestFailRun) {
+                longestFailRun = failRun;
+                longestFailRunStart = totalCount - failRun + 1;
+            }
+        }
+        
+        successRate = (double)successCount / totalCount;
+    }
+    
+    /**
+     所有失败是否集中在同一段连续失败中，只失败一次不算
+     */
+    public boolean failedInOneRun() {
+        return longestFailRun > 1
+            && totalCount - successCount == longestFailRun;
+    }
     
     /**
      复制当前测试结果，留做保存
      */
     public TestParam copy() {
         try {
-            // super.clone copies the counts and the adapter reference field by field; param is
-            // then set to param.copy() rather than left as the same reference.
+            // super.clone copies the counts, the failure runs and the adapter reference field by
+            // field; param is then set to param.copy() rather than left as the same reference.
             TestParam testParam
                 = (TestParam)super.clone();
             
@@ -118,10 +170,13 @@
     }
     
     public void reset() {
-        // Clears the counts only; param is kept.
+        // Clears the counts and the failure runs; param is kept.
         successCount = 0;
         totalCount = 0;
         successRate = 0.0;
+        failRun = 0;
+        longestFailRun = 0;
+        longestFailRunStart = 0;
     }
     
     //endregion public method
@@ -151,6 +206,13 @@
         ret += " totalCount = "     + totalCount;
         ret += " successRate = "    + successRate;
         
+        // Left out until a failure has been reported through recordTry.
+        if (longestFailRun > 0) {
+            ret += " failRun = "             + failRun;
+            ret += " longestFailRun = "      + longestFailRun;
+            ret += " longestFailRunStart = " + longestFailRunStart;
+        }
+        
         if (param != null) {
             ret += param.toString();
         }
